When one start call covers several resources and crsctl fails, a single resource reported as already running is enough for the caller to be told that everything was running. A real failure among the others is lost.

A start should count as "already running" only if every matching resource is running: on the requested node, or on any node if none is given. Otherwise it should fail, and the error should name the matching resources that are not running. Callers should also be able to ask whether a named resource is running, as they can already ask whether it is registered.

The private start method judges a failed crsctl call by its text. When the command result carries an exception, it joins the output and looks for "already running". If the phrase appears anywhere, it throws AlreadyRunningException, and only otherwise does it throw a CRSException. For one resource that is reasonable. For a filter that matches several, the output covers all of them, and one line about one resource decides the result for the whole set.

The Javadoc of the first startResources promises something else: AlreadyRunningException if every matching resource was already running. The code never checks "every". This matters because callers have good reason to treat that exception as harmless. ModelFactoryImpl, for example, starts a combined filter built from several OR and AND parts in one call with no node, which is exactly the situation where a mixed outcome can arise.

Take a filter that matches ora.a and ora.b, where ora.a is up and ora.b cannot start. The command fails, and its output holds a line saying ora.a is already running next to one about ora.b. Under the present lines the contains test is true, so the caller gets AlreadyRunningException with the filter as its text, and nothing mentions ora.b. What I want is a CRSException whose text still has the filter and ends in "(not running: ora.b)".

One way is to read the output more closely and match each message to a resource. I don't like that: it ties the code to the wording of more messages, and it would have to tell per-resource failures from summary lines. Another is to send every start through the one-by-one mode, but that changes the documented single crsctl call and the type of exception callers receive. The registry can simply be asked for the state of the resources, and getResourceNames already runs the status command that reports it.

That method keeps only the lines starting with NAME= and drops the rest. The same output normally carries a STATE= line per resource, with entries such as "ONLINE on node1" or "OFFLINE", separated by commas. So I move the status call and its parsing into one place that yields a small record per resource, and getResourceNames takes the names from it. It keeps the same arguments, the same failure text "status resource" and the same order, and since the records sit in a list, a name that is printed twice still comes back twice.

Deciding whether a resource is running means splitting the state at the commas and reading the first word of each entry. I count ONLINE, and also INTERMEDIATE, because a resource in that state is partly up and crsctl probably answers a start of it with the same "already running" message. Treating it as down would turn a harmless answer into an error. A record without a STATE line keeps an empty state and counts as not running.

The node needs a rule. If the caller names one, an instance must be up on that node, so "ONLINE on node2" does not satisfy a request for node1. I compare the names without regard to case. If node is null, an instance on any node is enough. That is the lenient reading, and it suits a resource that has one instance somewhere in the cluster, or one that has an instance down on a node nobody asked about. The price is that a multi-node resource that is up in one place and failed in another still counts as running when no node is given.

The Javadoc says that null means this host. The start method only acts on the node when it is not null, so with null the choice is really left to crsctl. Since the new rule for null rests on that, I reword the parameter instead of leaving a comment that contradicts the check. The one-by-one description also needs to say that the resource must be running on the requested node to be recorded as not an error.

In the start method, success stays as it is and costs no extra command. After a failure I ask for the status of the same target, which works because crsctl takes either names or -w with a filter in both commands. If any matching resource is down, that is a CRSException naming it. If none is down and the output says "already running", the AlreadyRunningException stays with its present text. If none is down and the phrase is absent, or nothing matches, the present CRSException text stays too.

This also covers a mix where ora.a was running and ora.b came up in the same call, but crsctl still reports failure because of ora.a. The status then lists both as up, the phrase is in the output, and the caller gets AlreadyRunningException as today. Strictly, not every resource was running beforehand, so the Javadoc should describe the state after the call. For a caller who wants the resources up, that is the useful meaning.

The status call can fail as well. If it does, the caller should hear about the start that went wrong, not about the follow-up question, so I trace the status problem and throw the start failure with its original exception and text. I don't fall back to AlreadyRunningException there, even if the phrase appears, because without the state nothing shows that the other resources are up, and a false all-clear is the problem being solved.

Naming the resources that are down helps in failures without the phrase too. A filter of several conditions says little about which resource is in trouble. If ora.a and ora.b both stay down, the text becomes "start resource -w", the filter, and then "(not running: ora.a, ora.b)". I append to the existing text rather than replace it, so anyone who looks for the old beginning still finds it. The label only claims that these resources are not running, not that each one caused the failure.

With the state at hand, a public isRunning(name, node) next to isRegistered is a small step, and it saves callers from starting something just to learn whether it is up. It uses the same NAME filter as isRegistered, so an unregistered name should simply match nothing and give false. With node null and a state of "OFFLINE, ONLINE on node2" it gives true, while with node1 it gives false.

Tests should pin the mixed case first: one resource up, one down, the phrase in the output, and a CRSException that names only the one that is down. Next come all resources up with the phrase, which must still give AlreadyRunningException, and a failing status call, which must still report the start. For the state itself I want ONLINE, INTERMEDIATE and OFFLINE, several entries with and without a node, and a missing STATE line. The exact spacing and wording of the STATE line still has to be checked against the crsctl versions in use; trimming each entry and splitting at whitespace should absorb differences in spacing.

@@ -20,12 +20,40 @@
 
 /**
  * The cluster resource registry, reached through the crsctl of the cluster stack home
- * (Util.getCRSHome()): resource filters, resource start, and the registration of new resources
- * for the factories of the model.
+ * (Util.getCRSHome()): resource filters, resource state, resource start, and the registration of
+ * new resources for the factories of the model.
  */
 public class CRSFactoryImpl {
 
     private static CRSFactoryImpl s_instance;
+
+    /**
+     * What crsctl status resource tells of one resource: its name and its STATE, which has an
+     * entry like "ONLINE on node1" or "OFFLINE" for each instance, separated by commas.
+     */
+    private static class ResourceStatus {
+        private final String name;
+        private String state = "";
+
+        ResourceStatus(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Whether an instance is up on the node, or on any node if node is null. An INTERMEDIATE
+         * instance counts as up: it runs, if only in part.
+         */
+        boolean isRunning(String node) {
+            for (String instance : state.split(",")) {
+                String[] words = instance.trim().split("\\s+");
+                boolean up = "ONLINE".equals(words[0]) || "INTERMEDIATE".equals(words[0]);
+                if (up && (node == null || (words.length > 2 && node.equalsIgnoreCase(words[2])))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private CRSFactoryImpl() {
     }
@@ -48,10 +76,12 @@
     /**
      * Starts the resources that match the filter, in one crsctl call.
      *
-     * @param node the node to start them on, or null for this host
+     * @param node the node to start them on, or null to leave the choice to crsctl
      * @param env NAME=VALUE settings for the environment of crsctl, or null
-     * @throws AlreadyRunningException if every matching resource was already running
-     * @throws CRSException if no resource matches or crsctl fails otherwise
+     * @throws AlreadyRunningException if crsctl found a resource already running and every matching
+     *         resource is running on the node, or on any node if node is null
+     * @throws CRSException if no resource matches or crsctl fails otherwise; the matching resources
+     *         that are not running are named if their state can be read
      */
     public static void startResources(Filter filter, String node, String[] env) throws AlreadyRunningException, CRSException {
         start(new String[] { "-w", filter.toString() }, false, node, env);
@@ -59,10 +89,13 @@
 
     /**
      * Starts the resources that match the filter: in one crsctl call, or with oneByOne each in a
-     * call of its own, when an already running resource is recorded as not an error and the
-     * failures are thrown together as a CompositeOperationException.
+     * call of its own, when a resource already running on the node (on any node if node is null)
+     * is recorded as not an error and the failures are thrown together as a
+     * CompositeOperationException.
      *
      * @param force passes -f to crsctl
+     * @throws AlreadyRunningException without oneByOne, if crsctl found a resource already running
+     *         and every matching resource is running on the node, or on any node if node is null
      */
     public static void startResources(Filter filter, boolean force, boolean oneByOne, String node, String[] env)
             throws AlreadyRunningException, CRSException, CompositeOperationException {
@@ -93,15 +126,9 @@
      * The names of the registered resources that match the filter.
      */
     public static List<String> getResourceNames(Filter filter) throws CRSException {
-        CommandResult result = crsctl(null, "status", "resource", "-w", filter.toString());
-        if (result.getException() != null) {
-            throw new CRSException(PrCnMsgID.CRS_COMMAND_FAILED, result.getException(), "status resource");
-        }
         List<String> names = new ArrayList<String>();
-        for (String line : result.getResultString()) {
-            if (line.startsWith("NAME=")) {
-                names.add(line.substring(5));
-            }
+        for (ResourceStatus status : getStatus("-w", filter.toString())) {
+            names.add(status.name);
         }
         return names;
     }
@@ -111,6 +138,15 @@
      */
     public static boolean isRegistered(String name) throws CRSException {
         return !getResourceNames(getInstance().getFilter(Filter.Comparator.EQ, "NAME", name)).isEmpty();
+    }
+
+    /**
+     * Whether a resource of the name is registered and running on the node, or on any node if
+     * node is null.
+     */
+    public static boolean isRunning(String name, String node) throws CRSException {
+        Filter filter = getInstance().getFilter(Filter.Comparator.EQ, "NAME", name);
+        return !getNames(new String[] { "-w", filter.toString() }, node, true).isEmpty();
     }
 
     /**
@@ -153,6 +189,20 @@
         }
     }
 
+    /**
+     * The names of the resources of the target that are running on the node (on any node if node
+     * is null), or with running false of those that are not.
+     */
+    private static List<String> getNames(String[] target, String node, boolean running) throws CRSException {
+        List<String> names = new ArrayList<String>();
+        for (ResourceStatus status : getStatus(target)) {
+            if (status.isRunning(node) == running) {
+                names.add(status.name);
+            }
+        }
+        return names;
+    }
+
     private static void start(String[] target, boolean force, String node, String[] env) throws AlreadyRunningException, CRSException {
         List<String> args = new ArrayList<String>(Arrays.asList("start", "resource"));
         args.addAll(Arrays.asList(target));
@@ -167,11 +217,25 @@
         String what = String.join(" ", target);
         if (result.getException() == null) {
             Trace.out("Started resources %s", what);
-        } else if (String.join("\n", result.getResultString()).contains("already running")) {
+            return;
+        }
+        // crsctl reports a running resource even if others failed, so the state has to decide
+        List<String> down;
+        try {
+            down = getNames(target, node, false);
+        } catch (CRSException e) {
+            // the failure of the start is the one to report, not that of the status call
+            Trace.out("Could not read the state of resources %s: %s", what, e.getMessage());
+            throw new CRSException(PrCnMsgID.CRS_COMMAND_FAILED, result.getException(), "start resource " + what);
+        }
+        if (!down.isEmpty()) {
+            throw new CRSException(PrCnMsgID.CRS_COMMAND_FAILED, result.getException(),
+                    "start resource " + what + " (not running: " + String.join(", ", down) + ")");
+        }
+        if (String.join("\n", result.getResultString()).contains("already running")) {
             throw new AlreadyRunningException(PrCnMsgID.RESOURCE_RUNNING, what);
-        } else {
-            throw new CRSException(PrCnMsgID.CRS_COMMAND_FAILED, result.getException(), "start resource " + what);
-        }
+        }
+        throw new CRSException(PrCnMsgID.CRS_COMMAND_FAILED, result.getException(), "start resource " + what);
     }
 
     private static CommandResult crsctl(String[] env, String... args) throws CRSException {
@@ -181,4 +245,25 @@
             throw new CRSException(e);
         }
     }
+
+    /**
+     * Asks crsctl for the status of the resources of the target: names, or -w and a filter.
+     */
+    private static List<ResourceStatus> getStatus(String... target) throws CRSException {
+        List<String> args = new ArrayList<String>(Arrays.asList("status", "resource"));
+        args.addAll(Arrays.asList(target));
+        CommandResult result = crsctl(null, args.toArray(new String[0]));
+        if (result.getException() != null) {
+            throw new CRSException(PrCnMsgID.CRS_COMMAND_FAILED, result.getException(), "status resource");
+        }
+        List<ResourceStatus> statuses = new ArrayList<ResourceStatus>();
+        for (String line : result.getResultString()) {
+            if (line.startsWith("NAME=")) {
+                statuses.add(new ResourceStatus(line.substring(5)));
+            } else if (line.startsWith("STATE=") && !statuses.isEmpty()) {
+                statuses.get(statuses.size() - 1).state = line.substring(6);
+            }
+        }
+        return statuses;
+    }
 }
